When Asimov has nobody to fight, the follow formation behaves poorly. Follower places go by the order the three soldier types are queried in, not by distance. A soldier far away can be sent to follow while one standing right beside Asimov is left idle. Ring positions go by the same order, so soldiers often walk across the circle, or straight through Asimov, to reach a far spot. Every second, soldiers already standing in place are sent a fresh path. The ten soldiers nearest Asimov should follow, each taking the closest free position. Soldiers already in place should stay put.

Today the idle branch of the main loop hands out follower places inside the same pass that checks favorability and attack targets. A running `followerCount` is compared with `MAX_FOLLOWERS`. The first ten idle soldiers met in `nearbySoldiers` get indices 0 to 9, and every later one has its target cleared and its horizontal velocity zeroed. `getNearbySoldiers` builds that list by appending the `SoldierEntity` query, then the `Soldier2Entity` query, then the `Soldier3Entity` query. So who follows depends only on type and query order. Distance to Asimov plays no part, even though the detection box reaches 20 blocks past Asimov's bounding box.

This has two visible effects. First, suppose twelve idle soldiers are in range, and two `Soldier3Entity` stand a block from Asimov while ten `SoldierEntity` are at the edge of the box. The far ones are sent to walk up to twenty blocks in. The two closest are told to stand still where they are, so they are left out of the formation. Second, the ring index sets the spot on the circle. With Asimov at x 0, z 0, slot 0 sits at (3, 0) and slot 5, at an angle of pi, sits at (-3, 0). A soldier at (-4, 0) that happens to be first in the list gets slot 0. It paths seven blocks across the ring, around or through Asimov, while slot 5 is a block away from it and goes to someone else. Across ten soldiers the paths cross each other and the group churns.

There is also a smaller cost. `commandSoldierFollowAsimov` calls `m_26519_` on every pass that reaches it, even for a soldier already on its spot. Passes run at most once every 20 ticks. Still, a fresh path each second toward a point the soldier is standing on tends to produce small steps and turns in place.

I keep the per-soldier decision order as it is. The dying or dead skip comes first, then the favorability cancel, then the attack order. The only change in the main loop is that a soldier reaching the old `else` branch goes into a local `idleSoldiers` list instead of being placed on the spot. That branch also covers the case where Asimov's target is the soldier itself, and that stays the same. After the loop, one call hands the list to a new helper that does the placement. The attack path and the cancel path are untouched, so nothing changes when a favorable attacker exists or Asimov has a living target. In those cases the list is either never filled or the helper returns early on an empty list.

In the helper, I first sort the idle soldiers by horizontal squared distance to Asimov. That matches the ring, which only offsets X and Z and keeps Y at Asimov's feet. I compute the distance myself from `m_20185_` and `m_20189_`, both already used in the file, in a small `horizontalDistSqr` helper. That way I don't bring in another entity method. I use `List.sort` with `Comparator.comparingDouble`, which means importing `java.util.Comparator`. The sort is stable, so soldiers at equal distance keep their query order and the old tie-breaking survives. The first ten after sorting follow. The rest get the same clear-target and zero-horizontal-velocity treatment as before, with the vertical velocity kept.

For slot choice I take each follower in order of distance and give it the free ring position nearest to it. A `boolean[MAX_FOLLOWERS]` tracks which slots are taken. This is greedy, not an optimal assignment. I weighed a full minimum-cost matching, but for at most ten soldiers, checked once a second, the greedy result removes the crossings that matter. The nearest soldier usually already stands near a natural slot, so it gets that slot first. A matching algorithm would be far more code than this file should carry. The slot search uses strict less-than, so among equally distant slots the lowest index wins. A free slot always exists, because the helper only searches while fewer than `MAX_FOLLOWERS` slots are taken. So the returned index is never the initial -1.

Slot positions are now computed in two places: the slot search and the follow command. I pull the angle maths into `getSlotX` and `getSlotZ` so both use the same numbers. The angle is still `slot * 2 * Math.PI / MAX_FOLLOWERS`, cast to float, with `Mth.m_14089_` for X and `Mth.m_14031_` for Z. The ring therefore has exactly the geometry it had, and only who stands where changes. `commandSoldierFollowAsimov` keeps its name and its three parameters. The int now means the slot chosen by the helper rather than a list position, so I rename the parameter to `slot` and update its comment. The method is private, so nothing outside depends on that.

For the repeated paths I add an arrival tolerance, `SLOT_ARRIVE_DISTANCE`, set to one block. If the soldier's horizontal squared distance to its slot is at most one, the follow command still clears its target and turns it to face Asimov, but it does not start a new path. I do not try to stop a path already in progress. A soldier within a block of its slot that still has an old path from a previous slot may drift. The next pass a second later will see it outside the tolerance and send it back. I accept that instead of calling navigation methods the file does not use yet.

Back to the second example. The soldier at (-4, 0) is four blocks from Asimov. If it is the nearest idle soldier, it is sorted first. Slot 5 at (-3, 0) is at squared distance 1 from it. No other free slot is closer, since slot 4 and slot 6 sit at about (-2.43, ±1.76). It gets slot 5, and because 1 is not more than the tolerance it gets no new path. Before, it would have been given slot 0 and a seven-block walk. In the twelve-soldier example, the two `Soldier3Entity` next to Asimov now sort to the front and follow. The two farthest `SoldierEntity` are the ones told to stand still.

A few edge cases. A soldier standing exactly at Asimov's X and Z is about three blocks from every slot. Float rounding in the trig may make one slot marginally closer; otherwise the lowest free index wins. That is harmless. Soldiers skipped as dying or not alive never enter the list, so as before they take no slot. Where Asimov has no living target and nobody favorable hit it, the new code applies to every soldier the pass sees. The early return on an empty `nearbySoldiers` list, and the timestamp written only after a full pass, stay exactly as they are.

Some comments become false and need fixing. The class header says the first ten soldiers spread around Asimov. The Chinese javadoc says the first ten follow. The comment in `getNearbySoldiers` says query order decides which soldiers get follower slots; after this, query order only breaks distance ties. The comment in the old loop about slots going first to `SoldierEntity` moves out with the loop body. I reword all of these in the file's mixed style: English for the explanatory notes and Chinese for the short inline ones.

From a caller's point of view, the entry point `execute(Entity)` keeps its signature and its server-only, once-per-20-ticks behaviour. Both battle and calm flow procedures call it with the Asimov entity and need nothing new. What they will notice in game is which soldiers follow, which spot each one takes, and that soldiers already in place are no longer re-pathed. No persistent data changes: `LastOrderTime` is written and read exactly as before.

A test should pin down four things. Given idle soldiers at known positions around a fixed Asimov, the ten nearest by horizontal distance are chosen even when they come last in query order. A soldier at (-4, 0) around an Asimov at the origin gets slot 5. The eleventh and later soldiers have no target and zero horizontal velocity, with vertical velocity kept. A soldier within one block of its slot gets no navigation call, while one two blocks away does, at speed 0.60.

@@ -3,12 +3,13 @@
  * ticks, with the last pass time kept in the mob's persistent data. The pass gathers nearby
  * soldiers of three types and gives each the same order by priority. If the last attacker is a
  * living player with favorability above 5, every soldier drops its target. Otherwise, if Asimov
- * has a living target, soldiers attack it; failing that, the first ten soldiers spread around
- * Asimov in a ring and the rest stand still.
+ * has a living target, soldiers attack it; failing that, the ten soldiers nearest Asimov spread
+ * around it in a ring, each taking the free ring position closest to it, and the rest stand still.
  */
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.dimensionparasite.entity.AsimovBattleEntity;
@@ -34,7 +35,7 @@
  * 2. 检测阿西莫夫20格范围内的所有SoldierEntity、Soldier2Entity、Soldier3Entity
  * 3. 最后攻击阿西莫夫的玩家好感度>5：所有士兵取消攻击目标，停止水平移动
  * 4. 否则阿西莫夫有存活的攻击目标：所有士兵攻击该目标
- * 5. 否则前10名士兵环形追随阿西莫夫，保持3格距离；其余士兵清空目标，原地待命
+ * 5. 否则距离阿西莫夫最近的10名士兵环形追随，保持3格距离，每名士兵占用离自己最近的空闲位置；其余士兵清空目标，原地待命
  */
 public class AsimovCommandSoldiersProcedure {
     // 常量：检测范围、追随参数
@@ -42,6 +43,7 @@
     private static final double FOLLOW_SPEED = 0.60D; // 追随移动速度
     private static final int MAX_FOLLOWERS = 10; // 最多追随数量，环形排列
     private static final double FOLLOW_DISTANCE = 3.0D; // 追随阿西莫夫的距离
+    private static final double SLOT_ARRIVE_DISTANCE = 1.0D; // 到达环形位置的判定距离，范围内不再重新寻路
     /**
      * Key in the mob's persistent data that holds the game time of the last completed pass.
      */
@@ -75,7 +77,7 @@
         LivingEntity asimovTarget = asimov.m_5448_(); // 阿西莫夫的攻击目标，可能是玩家、士兵、其他实体
         Player attacker = getAttackerPlayer(asimov); // 攻击阿西莫夫的玩家，用于判定好感度
 
-        int followerCount = 0;
+        List<Mob> idleSoldiers = new ArrayList<>();
         for (Mob soldier : nearbySoldiers) {
             // Skips a soldier that is dying or not alive; such a soldier does not use up a
             // follower slot.
@@ -90,20 +92,14 @@
             if (asimovTarget != null && asimovTarget.m_6084_() && asimovTarget != soldier) {
                 commandSoldierAttackTarget(soldier, asimovTarget);
             }
-            // 追随模式：超出追随上限的士兵，降级为待命模式（无目标，停留当前位置不动）
+            // 没有攻击目标：先收集，稍后统一分配追随位置
             else {
-                // Slots are handed out in list order, so SoldierEntity instances fill the ring
-                // first, then Soldier2Entity, then Soldier3Entity.
-                if (followerCount < MAX_FOLLOWERS) {
-                    commandSoldierFollowAsimov(soldier, asimov, followerCount);
-                    followerCount++;
-                } else {
-                    // 超出上限的士兵：清空目标，停止移动，静止待命
-                    soldier.m_6710_(null);
-                    soldier.m_20334_(0, soldier.m_20184_().f_82480_, 0); // 仅重置水平速度，保留竖直速度
-                }
-            }
-        }
+                idleSoldiers.add(soldier);
+            }
+        }
+
+        // 追随模式：距离最近的士兵优先追随，超出追随上限的士兵降级为待命模式
+        assignFollowers(idleSoldiers, asimov);
 
         // 更新指令冷却时间
         tag.m_128356_(TAG_LAST_ORDER_TIME, currentTime);
@@ -123,8 +119,8 @@
         List<Soldier2Entity> soldiers2 = level.m_45976_(Soldier2Entity.class, detectAABB);
         List<Soldier3Entity> soldiers3 = level.m_45976_(Soldier3Entity.class, detectAABB);
         List<Mob> allSoldiers = new ArrayList<>();
-        // The combined list keeps the query order of the three types, and that order decides which
-        // soldiers get follower slots.
+        // The combined list keeps the query order of the three types; follower selection sorts by
+        // distance, so this order only breaks ties between equally distant soldiers.
         allSoldiers.addAll(soldiers);
         allSoldiers.addAll(soldiers2);
         allSoldiers.addAll(soldiers3);
@@ -171,22 +167,80 @@
         if (navigation != null) navigation.m_5624_(target, 0.72D);
     }
 
-    // 指令士兵追随阿西莫夫
-    private static void commandSoldierFollowAsimov(Mob soldier, Mob asimov, int followerIndex) {
+    // 分配追随位置：距离阿西莫夫最近的10名士兵追随，每名士兵占用离自己最近的空闲环形位置；其余士兵原地待命
+    private static void assignFollowers(List<Mob> idleSoldiers, Mob asimov) {
+        if (idleSoldiers.isEmpty()) return;
+        double asimovX = asimov.m_20185_();
+        double asimovZ = asimov.m_20189_();
+        // 按水平距离从近到远排序；排序稳定，距离相同的士兵保持原有顺序
+        idleSoldiers.sort(Comparator.comparingDouble(soldier -> horizontalDistSqr(soldier, asimovX, asimovZ)));
+
+        boolean[] slotTaken = new boolean[MAX_FOLLOWERS];
+        int followerCount = 0;
+        for (Mob soldier : idleSoldiers) {
+            if (followerCount < MAX_FOLLOWERS) {
+                int slot = findNearestFreeSlot(soldier, asimov, slotTaken);
+                slotTaken[slot] = true;
+                commandSoldierFollowAsimov(soldier, asimov, slot);
+                followerCount++;
+            } else {
+                // 超出上限的士兵：清空目标，停止移动，静止待命
+                soldier.m_6710_(null);
+                soldier.m_20334_(0, soldier.m_20184_().f_82480_, 0); // 仅重置水平速度，保留竖直速度
+            }
+        }
+    }
+
+    // 找到离士兵最近的空闲环形位置；调用时至少有一个空闲位置，距离相同时取编号最小的位置
+    private static int findNearestFreeSlot(Mob soldier, Mob asimov, boolean[] slotTaken) {
+        int bestSlot = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int slot = 0; slot < MAX_FOLLOWERS; slot++) {
+            if (slotTaken[slot]) continue;
+            double distance = horizontalDistSqr(soldier, getSlotX(asimov, slot), getSlotZ(asimov, slot));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestSlot = slot;
+            }
+        }
+        return bestSlot;
+    }
+
+    // 环形位置的X坐标，按编号均匀分布在阿西莫夫周围
+    private static double getSlotX(Mob asimov, int slot) {
+        double angle = slot * 2 * Math.PI / MAX_FOLLOWERS;
+        return asimov.m_20185_() + FOLLOW_DISTANCE * Mth.m_14089_((float) angle);
+    }
+
+    // 环形位置的Z坐标，按编号均匀分布在阿西莫夫周围
+    private static double getSlotZ(Mob asimov, int slot) {
+        double angle = slot * 2 * Math.PI / MAX_FOLLOWERS;
+        return asimov.m_20189_() + FOLLOW_DISTANCE * Mth.m_14031_((float) angle);
+    }
+
+    // 实体到指定坐标的水平距离平方
+    private static double horizontalDistSqr(Entity entity, double x, double z) {
+        double dx = entity.m_20185_() - x;
+        double dz = entity.m_20189_() - z;
+        return dx * dx + dz * dz;
+    }
+
+    // 指令士兵追随阿西莫夫，移动到指定编号的环形位置
+    private static void commandSoldierFollowAsimov(Mob soldier, Mob asimov, int slot) {
         // 清空目标，取消攻击
         if (soldier.m_5448_() != null) soldier.m_6710_(null);
         // 朝向阿西莫夫
         setEntityLookAtTarget(soldier, asimov);
 
-        // 按追随序号计算环形偏移，自动环形排列，不堆叠
-        double angle = followerIndex * 2 * Math.PI / MAX_FOLLOWERS;
-        double offsetX = FOLLOW_DISTANCE * Mth.m_14089_((float) angle);
-        double offsetZ = FOLLOW_DISTANCE * Mth.m_14031_((float) angle);
-        double targetX = asimov.m_20185_() + offsetX;
-        double targetZ = asimov.m_20189_() + offsetZ;
+        // 环形位置由编号决定，编号按就近原则分配，不堆叠、不交叉
+        double targetX = getSlotX(asimov, slot);
+        double targetZ = getSlotZ(asimov, slot);
         // Only X and Z are offset; the ring is at Asimov's feet height, and pathing decides the
         // real height reached.
         double targetY = asimov.m_20186_(); // 和阿西莫夫同Y轴
+
+        // 已经站在位置附近：不再重新寻路，避免每秒原地抖动
+        if (horizontalDistSqr(soldier, targetX, targetZ) <= SLOT_ARRIVE_DISTANCE * SLOT_ARRIVE_DISTANCE) return;
 
         // 寻路移动到目标位置
         PathNavigation navigation = soldier.m_21573_();
